Tapping the text of a label row does nothing; only a hit on the small checkbox itself selects or clears a label. On a long list of third-level labels this is fiddly and feels broken. Tapping anywhere on a row should tick or untick that label exactly as the checkbox does, including the refusal once fifteen labels are chosen, and the choice should still be saved on leaving.

The activity registers itself with `lv_lebalthird.setOnItemClickListener(this)`, but `onItemClick` has an empty body. All selection logic sits in `ViewHolder.onCheckedChanged`. That method refuses a new tick when `my_list` already holds more than 14 entries. Otherwise it adds the label to `my_list` and `my_list_id`, or removes it from both. So the only way to change the selection today is to hit the checkbox. A tap on the label text either reaches the empty handler or, quite probably, never reaches it at all. A focusable CheckBox inside a ListView row usually takes the row's focus, and then the ListView stops delivering item clicks. The row layout probably does not change that, which still has to be checked on a device.

I want a row tap to go through the same path as a checkbox tap, not through a second copy of the bookkeeping. The simplest route is to fetch the row's `ViewHolder` from the clicked view's tag, which `getView` already sets, and call `toggle()` on its `cb_label`. `setDataSource` attaches the holder as the box's checked-change listener. The toggle therefore fires `onCheckedChanged` with the new state, and the fifteen-label cap, the toast and both lists behave exactly as they do for a direct tap.

I considered changing `my_list` directly from the `position` argument. That would duplicate the add and remove code. It would also leave the visible box out of step until the next rebind, so I reject it.

For the item clicks to arrive at all, the checkbox must stop taking focus. I set `setFocusable(false)` on it when a new row view is inflated. The box stays clickable, so hitting it directly still works as before. Recycled rows keep the setting because it is applied to the view once, where the holder is created.

Edge cases:
- A header or footer view would have no `ViewHolder` tag, so I guard with `instanceof` and ignore such taps.
- With 15 labels chosen, tapping an unticked row calls `toggle()`, which sets the box to true. `onCheckedChanged` then sees `my_list.size() > 14` with `isChecked` true, shows the toast and unchecks the box again.

Take a list of three labels with nothing chosen. Today, tapping the text of the second row leaves `my_list` empty, and leaving the screen stores an empty "tid" string. With the new lines, the same tap ticks the box and adds that label to `my_list` and its id to `my_list_id`. Leaving then stores that single id. A second tap on the same row unticks it and both lists are empty again.

A test should pin down three things:
- A row click changes `my_list` the same way a checkbox click does.
- The cap still refuses the sixteenth label via a row click.
- The saved "tid" and "tagName" strings reflect labels chosen by row taps.

@@ -125,6 +125,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap anywhere on a row toggles its CheckBox. The toggle goes through the listener that
+		// setDataSource attaches, so the fifteen-label cap and the my_list / my_list_id
+		// bookkeeping stay in onCheckedChanged alone.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).getCb_label().toggle();
+		}
 
 	
 	}
@@ -228,6 +235,9 @@
 	              //得到各个控件的对象
 	              viewHolder.setTv_content((TextView) convertView.findViewById(R.id.item_content)); //标签文本
 	              viewHolder.setCb_label((CheckBox) convertView.findViewById(R.id.cb_label)); //勾选框
+	              // The CheckBox must not take the row's focus, or the ListView never delivers row
+	              // taps to onItemClick; it stays clickable, so tapping the box itself still works.
+	              viewHolder.getCb_label().setFocusable(false);
 	              
 	              convertView.setTag(viewHolder);
 			}else{
